Bank accounts can only be removed one at a time. A screen that lets the user pick several must start one removal per account, watch a separate result for each, and work out for itself which ones went through.

We want to hand over a list of account ids in one call and follow a single result. It should show which accounts are gone, which the server refused and why, and which are still waiting. A refusal must not hold up the remaining accounts, but a failed request should end the run. Removing a single account must behave as it does today.

Today removeBank takes one userAccountId, creates its own BaseLiveData, puts the id into a small map, updates the live data with a loading resource and posts the map as JSON to the remove endpoint. Everything about the operation is shaped around one account: the body has a single "id" key and the returned live data speaks for a single request.

That is fine for a single row, but it scales badly. For accounts "11", "12" and "13" a caller has to call removeBank three times and ends up with three live data objects, three loading states and three outcomes in whatever order they arrive. Nothing in the model says when all three are done, or which ids survived. The bank list screen is built on this view model, so that bookkeeping would probably land in the activity, which is the wrong place for it.

The endpoint takes one id, and I have no reason to think it accepts an array, so I keep the protocol as it is. A removal of several accounts becomes the same request sent once per account. The new method is removeBanks. It takes a list of ids and returns one live data, and the existing removeBank keeps its signature and its result type.

I send the requests one after another, not all at once. Parallel requests would finish sooner, but they would need shared counting across callbacks, and a dropped connection would produce several failures for one cause. In sequence, each answer decides the next step, and there is always exactly one account whose fate is open.

The two kinds of failure deserve different treatment. The header comment already separates them: a business failure can arrive inside a successful HTTP call. A refusal concerns one account only, so I record its message and move on. An ApiException in onError concerns the request itself, and the next one would probably meet the same trouble, so the run stops there.

What the live data carries is a snapshot, BankRemoval, with pending, removed and refused collections and an error that is null unless a request failed. I considered reusing Resource<String>, as the single removal does, but a failure resource built from a code and a message has no room for "one is gone, one was refused, one was never tried". A caller needs exactly that to redraw its rows correctly.

Each snapshot is cumulative and its collections are unmodifiable copies. Live data generally keeps only the latest value, so an observer that attaches late or misses an intermediate value must still learn everything from the next one. If I published a single id per step, a missed value would lose an account for good. Copying the lists also means that an observer holding an older snapshot does not see it change underneath.

Take "11", "12" and "13" with the server refusing "12". The first snapshot has all three pending. The second has "11" removed and "12", "13" pending. The third keeps "11" removed, maps "12" to the server's message and leaves "13" pending. The fourth has nothing pending, "11" and "13" removed and "12" refused, and isFinished returns true. The caller watches one object throughout.

Now take the same three ids with the connection failing on the second request. The last snapshot has "11" removed, "12" and "13" pending and the exception in error, and isFinished is true because of the error. "12" stays in pending on purpose: its request may or may not have reached the server, so claiming either outcome would be a guess. Reloading the list settles it, and the caller can pass the pending ids in again if it wants to retry.

Two inputs need care. A repeated id would cause a second request for an account that has just been removed, and the server would probably refuse it, so the same account would show up as both removed and refused. Going through a LinkedHashSet sends it once and keeps the caller's order. An empty list gives a first snapshot with nothing pending, which already counts as finished, so no request goes out and the observer is not left waiting.

The request building moves out of removeBank into a private sendRemoval, so that both paths use the same endpoint and body. For "11" the body is {"id":"11"} before and after, and removeBank still updates its live data with loading before it sends. The local Gson becomes a field for the same reason: the body is now written in one method while answers are parsed in two callbacks. The callback passed in is still an anonymous ApiCallback<String>, which matters if the HTTP library reads the response type from the callback's class, as it probably does.

I deliberately do not tie the run to disposables, which loadBankCards uses. The single removal discards what execute returns, and I keep that here. A user who has confirmed several removals and then leaves the screen probably expects all of them to happen, not an arbitrary first half. For loading a list, cancelling is harmless; for removals it would leave a partial result that nobody sees.

There are two things a caller should know about the new method. It posts no separate loading resource, because the first snapshot, with everything pending, plays that role and isFinished tells when to hide a spinner. It also does not refresh bankListLiveData by itself. A reload depends on the page held by pager, and that is the screen's decision, so the caller reloads or drops rows from removed as it prefers.

A test should pin down the sequence of snapshots for a mixed run, including that "13" is still requested after "12" is refused. It should check that a failed request sends nothing further and leaves its own id in pending, that a duplicate id produces one request, and that an empty list finishes at once without any. For removeBank, it is enough to check that loading still comes first and that the body for one id is unchanged.

@@ -3,6 +3,8 @@
  * the shared bankListLiveData, and the account list is returned on a new live data per call.
  * Removing one account by id posts a loading state first. It then parses the raw response with
  * Gson into ApiResult, so a business failure is reported even when the HTTP call succeeds.
+ * Removing several accounts sends that same request for one id after another and reports the
+ * progress of the whole run on a single live data.
  */
 package com.garberel.dianshang.model;
 
@@ -30,7 +32,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import config.ApiConfig;
@@ -44,6 +52,9 @@
     public Pager pager = new Pager();
 
     public BaseLiveData<Resource<BankListData>> bankListLiveData = new BaseLiveData<>();
+
+    // Serialises the removal request bodies and parses the responses to them.
+    private final Gson gson = new Gson();
 
     public BankListViewModel(@NonNull Application application) {
         super(application);
@@ -55,15 +66,8 @@
      */
     public BaseLiveData<Resource<String>> removeBank(String userAccountId) {
         BaseLiveData<Resource<String>> liveData = new BaseLiveData<>();
-        final Map<String, Object> paramsObj = new HashMap<>();
-        // The same Gson instance serialises the request body and, inside the callback, parses the
-        // response.
-        final Gson gson = new Gson();
-        paramsObj.put("id", userAccountId);
         liveData.update(Resource.<String>loading(""));
-        ApiRequest request = new ApiRequest("/api/user/transfer/bank/account/remove/v1");
-        request.upJson(gson.toJson(paramsObj));
-        request.execute(new ApiCallback<String>() {
+        sendRemoval(userAccountId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 final ApiResult result = gson.fromJson(data, ApiResult.class);
@@ -88,6 +92,55 @@
 
 
         return liveData;
+    }
+
+    /**
+     * Removes the accounts one after another. The returned live data first holds a snapshot with
+     * every id pending, then a new one after each answer. A refused account does not stop the
+     * rest; a failed request does.
+     */
+    public BaseLiveData<BankRemoval> removeBanks(List<String> userAccountIds) {
+        BaseLiveData<BankRemoval> liveData = new BaseLiveData<>();
+        // A repeated id is sent only once, as its account is already gone the second time.
+        removeNext(new BankRemoval(new LinkedHashSet<>(userAccountIds), new ArrayList<>(),
+                new LinkedHashMap<>(), null), liveData);
+        return liveData;
+    }
+
+    private void removeNext(final BankRemoval state, final BaseLiveData<BankRemoval> liveData) {
+        liveData.update(state);
+        if(state.isFinished()){
+            return;
+        }
+        final String userAccountId = state.pending.get(0);
+        sendRemoval(userAccountId, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                final ApiResult result = gson.fromJson(data, ApiResult.class);
+                List<String> pending = state.pending.subList(1, state.pending.size());
+                List<String> removed = new ArrayList<>(state.removed);
+                Map<String, String> refused = new LinkedHashMap<>(state.refused);
+                if(result.isOk()){
+                    removed.add(userAccountId);
+                }else{
+                    refused.put(userAccountId, result.getMsg());
+                }
+                removeNext(new BankRemoval(pending, removed, refused, null), liveData);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                removeNext(new BankRemoval(state.pending, state.removed, state.refused, e), liveData);
+            }
+        });
+    }
+
+    private void sendRemoval(String userAccountId, ApiCallback<String> callback) {
+        Map<String, Object> paramsObj = new HashMap<>();
+        paramsObj.put("id", userAccountId);
+        ApiRequest request = new ApiRequest("/api/user/transfer/bank/account/remove/v1");
+        request.upJson(gson.toJson(paramsObj));
+        request.execute(callback);
     }
 
     public void loadBankCards(){
@@ -141,4 +194,30 @@
     public BaseBean createData() {
         return null;
     }
+
+    /**
+     * A fixed snapshot of a removal of several accounts.
+     */
+    public static class BankRemoval {
+
+        // Includes the account whose request failed, since its outcome is unknown.
+        public final List<String> pending;
+        public final List<String> removed;
+        // Maps the id of a refused account to the server's message.
+        public final Map<String, String> refused;
+        // Null unless a request failed and ended the run early.
+        public final ApiException error;
+
+        private BankRemoval(Collection<String> pending, List<String> removed,
+                            Map<String, String> refused, ApiException error) {
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.refused = Collections.unmodifiableMap(new LinkedHashMap<>(refused));
+            this.error = error;
+        }
+
+        public boolean isFinished() {
+            return pending.isEmpty() || error != null;
+        }
+    }
 }
